The config hands out the website, CDN and media roots only as bare strings, so every caller that needs a full link glues a path on by hand. Some strip the leading slash first, some trust it is absent, and a mismatch quietly yields a double slash or a missing one. If the CMS root ever comes back without a trailing slash, every hand-built link breaks at once. The config should be able to turn a relative path into a full link against each of these roots. It should always put exactly one slash at the join and leave links that are already absolute untouched.

Today the class exposes three kinds of root. baseUrl and getBaseUrl both return getCmsUrl from the base environment, which switches between the website and staging constants. getCdnUrl returns CDN_URL and getMediaUrl returns MEDIA_URL, which is the staging constant. All of these return only the root. Anything that needs a page, image or endpoint under that root has to concatenate it itself.

Callers already do that, and they do it differently. The share listener appends newsPath2.substring(1) to getBaseUrl(), which only works if the news path always starts with exactly one slash. The SSO callback appends a literal segment with no leading slash to baseUrl(). Both quietly depend on the root ending in a slash. The constants here do end in one, but getCmsUrl comes from the base class. Whether it always returns one of those constants unchanged still has to be checked. The concatenation logic is duplicated and fragile, and it belongs next to the roots it depends on.

I want one place that joins a root and a path correctly, used by three public entry points: one for the CMS base, one for the CDN and one for the media root. I considered changing baseUrl itself to take a path. But baseUrl() and getBaseUrl() are both used with no arguments as web-view base URLs and as prefixes, and they must keep returning exactly what they return now. Adding separate methods leaves every existing call untouched. For CDN and media, an overload taking a path reads naturally beside the existing getters. For the CMS base I name it resolveUrl, because a baseUrl(String) overload next to the no-argument baseUrl would read as a different base rather than a resolved link.

The shared helper is a private static method. An empty or null path gives back the root unchanged, so a caller with nothing to append gets the same value the plain getter would give. A path that already starts with http:// or https:// is returned as it is. Content often carries absolute links, and prefixing them would produce nonsense. Otherwise every leading slash on the path is dropped. The root gets a slash added only if it does not already end with one, so the join always has exactly one slash.

Take a root ending in a slash and the path "/news/42". The share listener's pattern of root plus path.substring(1) gives root + "news/42", which is correct. Naive root + path gives root + "/news/42", with a double slash. The new resolveUrl gives root + "news/42" in both spellings, "/news/42" and "news/42". If getCmsUrl ever returned a root without its trailing slash, today's root + "fortress/sso/ccf" would run the host and the first segment together. resolveUrl would still insert the single slash.

There are some edge cases. A path of only slashes reduces to the root itself, which seems right. A protocol-relative path starting with "//" is not treated as absolute; its slashes are stripped and it is resolved under the root. Such links are unlikely to come through here, but the helper's comment should not promise otherwise. Query strings and fragments are passed through unchanged because only the leading slashes are touched. A root of null is not guarded. The base class probably never returns null from getCmsUrl, and guarding it would hide a configuration fault.

Nothing else in the class needs to change. The constants, the environment overrides and the load method stay exactly as they are. The header comment describes what the class offers, so it gains a sentence about resolving paths against these roots. Existing callers can move to the new methods later; none of them has to.

A test should pin down several cases for each of the three entry points. Paths with and without a leading slash should give identical results. A root lacking a trailing slash should still come out with a single slash at the join. An empty or null path should return the root. An absolute https link should come back unchanged. A path with several leading slashes should collapse to one join.

@@ -5,6 +5,8 @@
  * load fills the shared instance from preferences through loadEnvironments and returns it, so
  * callers should run it before reading anything that depends on the loaded environments. baseUrl
  * and getBaseUrl return the base class's getCmsUrl result rather than either website constant.
+ * resolveUrl, getCdnUrl(String) and getMediaUrl(String) join a relative path onto the CMS, CDN and
+ * media roots with exactly one slash between them, leaving absolute links as they are.
  */
 package app.config;
 
@@ -29,6 +31,28 @@
     public static ApiConfig load(Context context) {
         INSTANCE.loadEnvironments(context);
         return INSTANCE;
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them. A path that already starts with
+     * http:// or https:// is returned as it is, and a null or empty path gives the root.
+     */
+    private static String joinUrl(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        if (root.endsWith("/")) {
+            return root + trimmed;
+        }
+        return root + "/" + trimmed;
     }
 
     public static final String API_URL = "https://api.platform.example/";
@@ -96,6 +120,13 @@
         return getCmsUrl();
     }
 
+    /**
+     * Resolves a site path against baseUrl, so "/news/1" and "news/1" give the same link.
+     */
+    public final String resolveUrl(String path) {
+        return joinUrl(getCmsUrl(), path);
+    }
+
     @Override
     public final String clientName() {
         return CLIENT_NAME;
@@ -105,8 +136,22 @@
         return CDN_URL;
     }
 
+    /**
+     * Resolves a path against the CDN address, in the same way as resolveUrl.
+     */
+    public final String getCdnUrl(String path) {
+        return joinUrl(CDN_URL, path);
+    }
+
     public final String getMediaUrl() {
         return MEDIA_URL;
     }
 
+    /**
+     * Resolves a path against the media address, in the same way as resolveUrl.
+     */
+    public final String getMediaUrl(String path) {
+        return joinUrl(MEDIA_URL, path);
+    }
+
 }
